The statistics buffer can lose events and send duplicates. Once 20 rows are stored, every later event re-reads the whole table and starts another upload, even while the previous request has not answered yet. The same rows then reach the server several times. When any of those requests succeeds, the whole table is wiped, including events saved after that batch was read, and those events are never sent.

Only one upload should be in flight at a time. A success should remove only the rows that request actually carried. Events recorded meanwhile should stay and go out with a later batch.

Today `addEvent` saves one `SaveBean` row and calls `checkUpdateNum`. That method counts the rows, reads them all with `findAll`, and calls `upload` whenever the count is 20 or more. `upload` builds the signed map and subscribes on the io scheduler. The success consumer, observed on the main thread, calls `DataSupport.deleteAll(SaveBean.class)` when the status is "success". Nothing records that a request is already running, and the delete carries no condition.

That produces two faults. The first is duplicate sending. Between the 20th event and the server's reply, every further `addEvent` finds at least 21 rows and starts another request with the whole table in it. The second is loss. The first successful reply deletes every row, including rows that were saved after that request was built and that no request has carried yet.

A concrete case shows both. Rows with ids 1 to 20 exist, and the 20th `addEvent` starts request A with those 20 entries. Before A answers, the user triggers three more events, which become ids 21, 22 and 23. Under the present lines, each of these starts its own request: B with 21 entries, C with 22, D with 23. The server receives the first 20 events four times. Suppose A's reply comes back and the others fail. The table is still emptied, so it no longer holds 21 to 23, even though only failed requests carried them.

I want the table to work as a queue with a single consumer. For that I keep a static flag that says an upload is in flight. `checkUpdateNum` returns at once while the flag is set. `upload` sets the flag immediately before it subscribes, and both result consumers clear it. I set it inside `upload`, right before `apiStores.upStaticsData(map)`, and not earlier in `checkUpdateNum`. If building the retrofit service or the sign throws, the exception reaches the caller as it does today, and the flag is not left stuck on. The flag is `volatile`. The consumers run on the main thread, while `checkUpdateNum` runs on whatever thread calls `addEvent`. In the app that is the UI, but a test may call it from elsewhere.

The second part is deleting only what was sent. LitePal gives every table an auto-incrementing `id` column, and new rows probably always get larger ids than existing ones. So I capture `DataSupport.max(SaveBean.class, "id", long.class)` when the batch is read. On success I call `DataSupport.deleteAll(SaveBean.class, "id <= ?", String.valueOf(maxId))`. Both are plain `DataSupport` calls from the library the file already uses.

I read the maximum before `findAll`, not after. If a row were somehow saved between the two queries, reading the maximum first leaves that row in the table. It may then be sent once more, which is a duplicate. Reading it second would delete a row that was never serialized, which is a loss. Of the two, a duplicate is the lesser evil. `maxId` reaches `upload` as a `final long` parameter so the anonymous consumer can capture it.

I considered other ways the code seems to invite. One is to collect ids from the `saveBeans` list. But I do not know that `SaveBean` exposes a getter for its id, and the max query does not depend on that. Another is to delete the rows before sending and re-insert them on failure. That would turn a crash during the request into silent loss. It would also rewrite rows the server has never confirmed, so I leave the confirm-then-delete order as it is.

After a confirmed delete, the success consumer calls `checkUpdateNum` again. If 20 or more events piled up while the request was running, they go out right away instead of waiting for the next tap. In the example above, the new code behaves like this. `addEvent` for ids 21 to 23 saves the rows and then returns early because the flag is set. A's success deletes ids up to 20. The re-check counts 3 rows, which is below 20, so nothing is sent. Ids 21 to 23 wait for the next batch, and the server has seen each of the first 20 events once.

The error path also changes. The error consumer is empty today. Now it clears the flag, and the next `addEvent` retries with everything still stored, which matches the documented behaviour that failed rows are resent later. A reply whose status is not "success" also clears the flag, because the flag is reset at the top of the success consumer before the status check. If `getStatus()` returns null, `equals` throws inside the consumer, and RxJava routes that to the error consumer, which clears the flag too. Either way the table keeps all rows.

I also tighten the null check on `saveBeans` to skip an empty list. With a count of 20 or more the list should not be empty, but uploading an empty array would set the flag and, on success, delete nothing useful. The JSON payload, the `data` and `sign` parameters and the 20-row threshold stay exactly as they are, so the server sees the same format. The comments at the top of the class and above the threshold describe "the table is emptied" and "all rows", and both need to be corrected to the new rules.

One edge remains. If the process dies while a request is in flight, the flag is lost with it. On the next start it is false and the stored rows are sent again. That is acceptable and no worse than today. Callers are unaffected, because `addEvent`, `checkUpdateNum` and `getCurrentData` keep their signatures and `upload` is private. The existing calls that pass empty strings for `p` and `count` behave as before.

The existing test loops `addEvent`, so it can pin the new behaviour. It should check that with a request pending, a 21st and 22nd event start no second request. It should also check that on a successful reply, the rows saved during the request remain in the table and only the first batch is gone. Finally, it should check that a failed reply leaves all rows in place and lets the next event trigger a fresh upload.

@@ -2,8 +2,11 @@
  * Buffers statistics events in a local LitePal table and uploads them in batches. addEvent
  * serializes one StatisticsInfo to JSON, saves it as a SaveBean row and calls checkUpdateNum; once
  * the table holds 20 or more rows, every row is merged into one JSON array and sent as the signed
- * data parameter on an io thread. The table is emptied only when the server replies with status
- * success; otherwise the rows stay and are resent with later ones on the next check.
+ * data parameter on an io thread. Only one upload is in flight at a time: further events are
+ * stored but do not start another request until the current one answers. When the server replies
+ * with status success, exactly the rows that went out in that request are deleted; rows saved in
+ * the meantime stay and are checked again right away. On any other reply or an error all rows stay
+ * and are resent with later ones on the next check.
  */
 package util;
 
@@ -24,6 +27,13 @@
 import org.litepal.crud.DataSupport;
 
 public class StatisticsUtil {
+
+    /**
+     * 是否有上传请求尚未返回
+     * Set right before a request is subscribed and cleared by both result consumers, which run on
+     * the main thread while checkUpdateNum runs on the caller's thread, hence volatile.
+     */
+    private static volatile boolean uploading = false;
 
     public static void addEvent(String key, String id, String p,
                                 String date, String count) {
@@ -50,17 +60,25 @@
      */
     public static void checkUpdateNum() {
 
+        // 上一批数据还在上传中，等结果回来后再检查
+        if (uploading) {
+            return;
+        }
+
         //查询所有数据
         int saveNum = DataSupport.count(SaveBean.class);
+        // Read the newest id before the rows themselves: a row saved in between is then sent again
+        // later instead of being deleted without ever being sent.
+        long maxId = DataSupport.max(SaveBean.class, "id", long.class);
         List<SaveBean> saveBeans = DataSupport.findAll(SaveBean.class);
 
         // With 19 rows nothing is sent; the 20th addEvent brings the count to 20 and uploads all
-        // rows. Both queries run synchronously on the calling thread.
+        // rows stored at that moment. The queries run synchronously on the calling thread.
         if (saveNum >= 20) {
-            if (saveBeans != null) {
+            if (saveBeans != null && !saveBeans.isEmpty()) {
                 String jsonStr = FastJsonSdk.getClickJsonListString(saveBeans);
                 Common.Log('i',"StatisticsUtils -- "+jsonStr);
-                upload(jsonStr);
+                upload(jsonStr, maxId);
             }
         }
     }
@@ -69,8 +87,9 @@
      * 上传点击数据
      *
      * @param content 需要上传的数据
+     * @param maxId   本次上传数据中最大的id，上传成功后只删除id不大于它的数据
      */
-    private static void upload(String content) {
+    private static void upload(String content, final long maxId) {
         Common.Log('e', "upload - content -" + content+"length =" + content.length());
 
         ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
@@ -83,6 +102,9 @@
         String sign = AppClient.getDefaultSign(map);
         map.put("sign", sign);
 
+        // Everything above may throw to the caller as before; from here on a consumer always
+        // runs and clears the flag again.
+        uploading = true;
         apiStores.upStaticsData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +112,23 @@
                     @Override
                     public void accept(UpStaticsBean upStaticsBean) throws Exception {
 
-                        // Only an explicit success status clears the table; errors land in the
-                        // empty consumer below and leave the rows for a later upload.
+                        uploading = false;
+
+                        // Only an explicit success status removes rows, and only the ones this
+                        // request carried; errors land in the consumer below and leave the rows
+                        // for a later upload.
                         if (upStaticsBean != null && upStaticsBean.getStatus().equals("success")) {
-                            //清空表中所有数据
-                            DataSupport.deleteAll(SaveBean.class);
+                            //只删除本次上传的数据，上传期间新增的数据保留
+                            DataSupport.deleteAll(SaveBean.class, "id <= ?", String.valueOf(maxId));
+                            // 上传期间可能又攒够了一批
+                            checkUpdateNum();
                         }
                     }
                 },new Consumer<Throwable>() {//Handle the error case
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // 上传失败，数据保留，下次添加事件时重新检查并上传
+                        uploading = false;
                     }
                 });
     }
